The tale page's text sits only 14 raw pixels from each screen edge. On dense phones and tablets that is a sliver, so the text looks cramped against the bezel. The side margin should look the same physical width on every screen density.

When the WebView is set up, its MarginLayoutParams get leftMargin and rightMargin of 14. Those fields are in physical pixels, as the existing comment notes, so the gutter shrinks as density rises. On a density-1 screen 14 px is a reasonable inset. On a density-3 phone the same 14 px is about a third of that physical width, and the tale text nearly touches the edges. That harms readability on the devices most people use today.

I want the inset to stay a fixed 14 dp and convert it to pixels when the layout params are applied. I could move the margin into the layout XML or a dimens resource. But this code deliberately overrides the params in code, and I would rather not depend on layout files I am not changing. I could also use TypedValue.applyDimension, but that needs a new import. The class already calls getResources(), and scaling by getDisplayMetrics().density with Math.round gives the same result here. I am putting the dp value in a named constant next to DEFAULT_INDEX, so the one number that sets the reading width is easy to find and tune. Nothing else reads these margins, and the WebView's content, scrolling and the NestedScrollView offsets saved under "tale_page_<page>" are not affected by the inset.

Some examples. At density 1 the margin stays 14 px, exactly as today. At density 3 it becomes 42 px instead of 14. At density 2.625 it becomes 37 px (36.75 rounded), and at 0.75 it becomes 11 px (10.5 rounded up). Rounding rather than truncating avoids an inset that is systematically a pixel short. Both margins use the same computed value, so the text stays centred.

A test could read the WebView's layout params after the activity is created. It should check that leftMargin and rightMargin both equal the dp constant times the display density, rounded, and that they match each other. Page content and font-size assertions should not change.

@@ -65,6 +65,11 @@
 public class ActivityTales extends LoadingActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Horizontal inset of the WebView on each side, in density-independent pixels. setupViews
+     * converts it to pixels for the current screen.
+     */
+    public static final int WEB_MARGIN_DP = 14;
     public ShakespeareData repository;
     public AppSettings prefs;
 
@@ -292,10 +297,11 @@
         });
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.webView.getLayoutParams();
-        // Margins in LayoutParams are pixels, so this 14 px inset changes physical size with
-        // screen density.
-        layoutParams.leftMargin = 14;
-        layoutParams.rightMargin = 14;
+        // Margins in LayoutParams are pixels, so the dp inset is scaled by the screen density to
+        // keep the same physical width on every device, for example 14 dp gives 42 px at density 3.
+        int marginPx = Math.round(WEB_MARGIN_DP * getResources().getDisplayMetrics().density);
+        layoutParams.leftMargin = marginPx;
+        layoutParams.rightMargin = marginPx;
         this.webView.setLayoutParams(layoutParams);
 
         if (PageHelpers.canDarkenPages()) {
